The success mark appears all at once: the tick is just a scaled copy of the circle, so it swells along with the ring instead of being drawn as a check. It would read much more clearly as a confirmation if the circle grew first and the tick were then traced from its left end to its right end. The end listener should fire only once the tick is complete, so the whole sequence now takes about 800 ms instead of 500 ms. Colour changes made while it runs should keep working as they do now.

Today animate builds a single ValueAnimator that drives radius from 0 to maxRadius over 500 ms and invalidates on every frame. onDraw strokes a circle of that radius and a three-point tick path whose coordinates are fractions of the same radius. So the tick is always drawn in full and only its size changes. On the first frames it is a tiny check inside a tiny ring, and by the end both simply stop growing. Nothing in the motion says "checked". The tick is a static shape that happens to scale.

What I want is two phases. First the ring grows exactly as it does now. Then the tick is stroked progressively along its length. The natural tool is PathMeasure from android.graphics, which the file already draws with. I build the tick path as before, measure its total length, and extract the segment from 0 to length times a progress fraction with getSegment. Only that partial path is stroked. Because the path is a single contour, moveTo followed by two lineTo calls, the extracted segment follows the first short stroke and then continues up the long one. That looks like a pen drawing the mark.

For the timing I add a second ValueAnimator from 0 to 1 over 300 ms that writes a new tickProgress field. I chain it after the radius animator with an AnimatorSet and playSequentially. I also considered folding both phases into one animator from 0 to 1 and deriving the radius and the tick fraction from sub-ranges. That would keep the 500 ms total, but it would shorten the ring's growth, and it needs hand-written range arithmetic. With the set, the circle phase keeps its current duration and easing, and each animator stays as simple as the existing one. The end listener moves from the single animator onto the set. It then fires after the tick finishes, which is the point where the mark is actually complete. Its null check still reads the field at the end, so a listener set after animate starts is still honoured, and the existing comment there stays true. The caller in FaceAuthActivity sets its listener right after calling animate, so it keeps working but is notified about 300 ms later.

A worked example with maxRadius 100 shows what changes. Today, halfway through at radius 50, the frame shows a ring of radius 50 and a complete tick from (cx-25, cy) to (cx+25, cy-16.7). With the new lines the same moment shows the ring of radius 50 and no tick at all, because tickProgress is still 0 during the circle phase. Once the ring is at 100, the tick's length is about 50.2 for the first stroke plus about 91.4 for the second, roughly 141.6 in total. At tickProgress 0.5 the drawn length is about 70.8. That covers the whole short stroke down to (cx-12.5, cy+33.3) and roughly 20.6 of the long stroke upward. At 1 the full tick matches what is drawn today.

For edge cases, onDraw returns right after the circle when tickProgress is 0 or less. That skips building and measuring the path while the ring grows and before animate is ever called. Before the first animation radius is 0 anyway, so nothing visible is drawn either way. animate resets tickProgress to 0 on each call, so a second call redraws the tick from scratch instead of showing a finished tick around a shrinking-then-growing ring. setPaintColor is untouched. The circle and the partial tick share the same paint, so recolouring still applies to both, mid-animation too.

Allocating the PathMeasure and a destination Path per frame matches the existing style of allocating the tick Path in onDraw, and it is cheap for a 300 ms effect. The getSegment call passes startWithMoveTo as true so the partial path begins at the tick's left end.

Comments need mending. The header says animate drives the radius over 500 ms and then calls the listener. It now has to describe the following 300 ms tick phase. The animate javadoc has to say the same. The new field gets a comment explaining its range and when it is reset. The onDraw comment about the tick's coordinates at radius 100 remains accurate, since the full path is unchanged. Two imports are needed, AnimatorSet and PathMeasure.

A test should pin down that drawing at tickProgress 0 produces only the circle. At 1 the drawn segment length should equal the full tick length, about 141.6 for radius 100. The end listener should fire once, after both phases, and not when the ring finishes.

@@ -1,17 +1,20 @@
 /*
  * Draws a stroked circle centred in the view, with a tick path scaled from the same radius.
- * animate drives that radius from 0 to a target over 500 ms and redraws on each frame, then calls
- * an optional listener. setPaintColor can recolour the mark at any time.
+ * animate drives that radius from 0 to a target over 500 ms, then traces the tick along its length
+ * over another 300 ms, redrawing on each frame, and finally calls an optional listener.
+ * setPaintColor can recolour the mark at any time.
  */
 package com.valmeza.etas.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,11 @@
      * update.
      */
     private float radius;
+    /**
+     * Fraction of the tick's length that onDraw strokes, from 0 to 1. It stays 0 while the circle
+     * grows and is reset to 0 by each animate call.
+     */
+    private float tickProgress;
     private AnimationEndListener animationEndListener;
 
     public FaceAuthSuccessView(Context context, AttributeSet attrs) {
@@ -43,11 +51,15 @@
         paint.setColor(0xFFFFFFFF);
     }
 
-    /** Shows the view and grows the mark to maxRadius; the listener is called at the end. */
+    /**
+     * Shows the view, grows the circle to maxRadius over 500 ms and then traces the tick over
+     * another 300 ms; the listener is called once the tick is complete.
+     */
     public void animate(int maxRadius) {
         setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius).setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        tickProgress = 0;
+        ValueAnimator circleAnimator = ValueAnimator.ofFloat(0, maxRadius).setDuration(500);
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat animates float values, hence the Float cast. invalidate makes onDraw run
@@ -56,6 +68,17 @@
                 invalidate();
             }
         });
+        ValueAnimator tickAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // The tick starts only once the circle has reached its full radius.
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(circleAnimator, tickAnimator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -84,12 +107,20 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, paint);
+        if (tickProgress <= 0) {
+            return;
+        }
         Path tick = new Path();
         // With radius 100 the tick runs from (cx-50, cy) down to (cx-12.5, cy+33.3) and up to
         // (cx+50, cy-33.3). On a Canvas, y grows downward.
         tick.moveTo(cx - radius / 2, cy);
         tick.lineTo(cx - radius / 8, cy + radius / 3);
         tick.lineTo(cx + radius / 2, cy - radius / 3);
-        canvas.drawPath(tick, paint);
+        // Only the first tickProgress of the tick's length is stroked, so it appears to be traced
+        // from its left end to its right end.
+        PathMeasure measure = new PathMeasure(tick, false);
+        Path drawn = new Path();
+        measure.getSegment(0, measure.getLength() * tickProgress, drawn, true);
+        canvas.drawPath(drawn, paint);
     }
 }
